The persist method of the generated set classes loses some changes. An entry whose old and new values are both set but differ is skipped, so the table keeps the old row and never gets the new one. Additions and removals are also written in slot order, so a value added in one slot and removed in a later one ends up missing from the table. An entry with neither value still runs a delete. Replaced values should be stored, removals should all reach the table before additions, and entries with no net change should cause no statement.

The generated persist method walks the objects array once and looks only at entries that are ChangedValue instances. For each one it copies newValue into a local called value. If that is null, it falls back to oldValue and runs the delete; otherwise, if oldValue is null, it goes on to the insert. There is no third branch, and that absence is the first thing I want to fix.

Take a record whose oldValue is "a" and whose newValue is "b". Under the present output value becomes "b", so the null test fails, and the else-if fails too because oldValue is not null. Nothing is executed, the table keeps "a" and never receives "b", and objects[i] still holds the change record. The change vanishes without any error, which is the worst way for a persist step to be wrong.

The second problem is order. Suppose slot 0 holds a record going from null to "x" and slot 1 holds one going from "x" to null, while the row for "x" already exists. The set should end up containing "x". Today slot 0 tries the insert. If the table has a unique key the insert fails, the existence check finds the row and the failure is accepted. Then slot 1 deletes the row, and the table ends without "x" although the set has it. Without a unique key the delete takes both rows, with the same result.

I can't tell from this code how often the runtime collection leaves two records for one value in different slots; it probably tries to reuse a slot. Once replacements are written, though, the hazard stops depending on that. Replacing "a" with "b" in slot 0 while slot 1 gives up "b" is enough to insert "b" and then delete it. So I don't want to add the missing branch while leaving the single loop in place.

The plan is therefore two emitted loops over the same array. The first performs every delete, using the old side of each record. The second performs every insert, using the new side. A replacement needs no branch of its own: it has an old side and a new side, so it takes part in both loops, and the existing delete and insert code serves it as it stands.

The alternative the code suggests is a third branch in the current loop, with a delete followed by an insert. That would repeat the delete bindings inside the generator and emit them twice in the loop body, and it would still let a later slot delete a row that an earlier slot had just inserted. Sorting the records before the loop would also work, but the slot index is needed for the assignment to objects[i], so reordering the array brings trouble that two loops avoid.

A record with both values set isn't always a real change. Removing a value and adding the same one back probably leaves exactly that, with equal values on both sides. Today such a record causes no statement, and that outcome is right. The shared loop opening therefore skips a record when both sides are present and oldValue equals newValue. That also leaves the record in its slot, just as now. For "a" and "a" neither the present nor the new output touches the table.

I put the two null tests before the equals call on purpose. Plain additions and plain removals never reach equals, so they don't start depending on how a value class implements it. Both loops also ask the question in the same direction, oldValue against newValue. If a class had a lopsided equals, the delete loop and the insert loop would still agree on whether a record counts as a replacement, and no row could be removed without its successor being written.

The last odd case is a record with null on both sides, which adding a value and taking it away again could plausibly leave. Today value stays null after the fallback and the delete is still bound and run with a null value. At best that matches nothing; for an entity value the binding might even have to read a key from null. In the new output each loop takes its own side and continues when that side is null, so such a record produces no statement at all.

The persist order across slots becomes a visible difference, and a caller could notice it when something fails. If a delete throws, no insert has been attempted yet, whereas today inserts from earlier slots may already have run. I expect persist to run inside a transaction, which would make this harmless, but it still has to be checked. The finally block stays as it is, clearing removed entries and resetting used on either outcome.

On the generator side, the loop opening is now needed twice and differs only in which side of the record it reads, so it belongs in a helper taking "oldValue" or "newValue". The emitted local keeps the name value in both loops, because the bindings refer to it by that name. The emitted length local goes away: the loop condition reads objects.length directly, and declaring it in each loop opening would serve nothing.

The delete and the existence check already contain the same column loop, choosing between __thePrimaryKey and value for each column of the key query; only the statement name and registry differ. Since I'm reworking the delete side anyway, I'll give both a single helper. That keeps the parameter order for the two statements tied to one piece of code. Each call still passes its own NameIdRegistry, so numbering isn't shared between statements. Both helpers are private with distinctive names, to stay clear of anything inherited from CmrFieldGenerator.

The brace count needs care, since the output is assembled from strings. At present four braces close the else-if block, the loop, the objects check and the try. With no else-if block, the second loop, the objects check and the try need three, and the first loop closes itself right after deleteStatement.executeUpdate(). After a successful or accepted insert the line objects[i] = value still runs, so a replaced record settles to its plain new value exactly as an added one does. EntityBeanWrapper only constructs this class with a parent generator, so it needs no change.

A test should compile the generated class and run persist against a small table rather than compare source text. It should pin that "a" to "b" leaves only "b" and puts "b" in the slot, that an addition of "x" in slot 0 with a removal of "x" in slot 1 leaves one row, and that the reverse slot order gives the same. It should also check that equal sides and two nulls execute no statement, and that an insert failing with no matching row still throws. A plain addition and a plain removal belong there too, as the cases that must keep behaving as they do.

@@ -1,8 +1,10 @@
 /*
  * Generates the source of an ORSet subclass that keeps a relationship set in its own table keyed
  * by the owner's primary key. generate() writes the class in order: imports, header, a finder that
- * loads the set, a persist method that writes changes, and shared helpers. prepare() must run
- * first, because fieldMapping is read by writeBody, writeFinder and generatePersistMethod.
+ * loads the set, a persist method that writes changes, and shared helpers. The persist method works
+ * in two passes, every removal before any addition, and a replaced value takes part in both.
+ * prepare() must run first, because fieldMapping is read by writeBody, writeFinder,
+ * generatePersistMethod and the key bindings that its statements share.
  */
 package com.dorbevel;
 
@@ -96,6 +98,12 @@
     writeFinderEnd();
   }
 
+  /**
+   * Writes the persist method. The emitted code goes over the change records twice:
+   * the first pass deletes the row of every old value that is gone, the second inserts a row for
+   * every new value. A record that replaces one value by another is handled by both passes; a
+   * record whose two values are equal, or both null, causes no statement.
+   */
   public void generatePersistMethod()
     throws CompilationException
   {
@@ -112,30 +120,19 @@
 
       this.buffer.append7(new StringBuffer().append("PreparedStatement insertStatement = connection.getCustomStatement(\"").append(getCustomQuery().getInsertSql(false, true)).append("\");\n").toString());
 
-      // The emitted loop skips entries that are not ChangedValue; a null newValue means a removal,
-      // so the old value is used for the delete.
-      this.buffer.append7(new StringBuffer().append("int length = objects.length;\nfor(int i = 0; i < objects.length; i++)\n{\nif(!(objects[i] instanceof ChangedValue))\ncontinue;\n\nChangedValue change = (ChangedValue)objects[i];\n").append(this.beanClassName).append(" value = (").append(this.beanClassName).append(")change.newValue;\n").append("\n").append("if(value == null)\n").append("{\n").append("value = (").append(this.beanClassName).append(")change.oldValue;\n").toString());
+      // First pass: delete the rows of removed and replaced values. All deletes come before any
+      // insert, so a value given up by one entry and taken on by another keeps its row whatever
+      // the order of the two entries.
+      writeOrSetChangeLoopStart("oldValue");
 
       // Each emitted statement gets its own registry, shared by all of its bindings.
       NameIdRegistry ids = new NameIdRegistry();
-      // Binding follows the key query's column order, choosing the owner key or the value for each
-      // column, so parameter positions match the delete SQL.
-      for (Object obj : getPrimaryKeyQuery().getFields().getColumnFields())
-      {
-        if (obj == this.fieldMapping.getPrimaryKeyField())
-        {
-          getPrimaryKeyQuery().writeParameterBinding(this.buffer, false, "deleteStatement", this.fieldMapping.getPrimaryKeyField().getFieldType(), ids, "__thePrimaryKey", this.fieldMapping.getPrimaryKeyField(), "context", true);
-        }
-        else
-        {
-          getPrimaryKeyQuery().writeParameterBinding(this.buffer, false, "deleteStatement", this.fieldMapping.getValueField().getFieldType(), ids, "value", this.fieldMapping.getValueField(), "context", true);
-        }
-
-      }
-
-      // A change with a null oldValue is an addition and becomes an insert; a change with both
-      // values set emits neither.
-      this.buffer.append7("deleteStatement.executeUpdate();\n}\nelse if(change.oldValue == null)\n{\n");
+      writeOrSetKeyBindings("deleteStatement", ids);
+
+      this.buffer.append7("deleteStatement.executeUpdate();\n}\n");
+
+      // Second pass: insert the rows of added values and of the new side of replaced ones.
+      writeOrSetChangeLoopStart("newValue");
 
       NameIdRegistry nids = new NameIdRegistry();
 
@@ -149,27 +146,62 @@
 
       NameIdRegistry cids = new NameIdRegistry();
 
-      for (Object obj : getPrimaryKeyQuery().getFields().getColumnFields())
-      {
-        if (obj == this.fieldMapping.getPrimaryKeyField())
-        {
-          getPrimaryKeyQuery().writeParameterBinding(this.buffer, false, "checkForInstanceStatement", this.fieldMapping.getPrimaryKeyField().getFieldType(), cids, "__thePrimaryKey", this.fieldMapping.getPrimaryKeyField(), "context", true);
-        }
-        else
-        {
-          getPrimaryKeyQuery().writeParameterBinding(this.buffer, false, "checkForInstanceStatement", this.fieldMapping.getValueField().getFieldType(), cids, "value", this.fieldMapping.getValueField(), "context", true);
-        }
-
-      }
+      writeOrSetKeyBindings("checkForInstanceStatement", cids);
 
       // After the insert the change record is replaced by the plain value.
       this.buffer.append7("ResultSet checkSet = checkForInstanceStatement.executeQuery();\nboolean existed = checkSet.next();\ncheckSet.close();\nif(!existed) throw e;\n}\nobjects[i] = value;\n");
 
       // The finally block clears removed entries and resets used even when persisting fails.
-      this.buffer.append7(new StringBuffer().append("}\n}\n}\n}\n").append(getBaseClassSuffix()).append("finally\n").append("{\n").append("clearRemoved();\n").append("used = false;\n").append("}\n").toString());
+      // The three braces before it close the second loop, the objects check and the try block.
+      this.buffer.append7(new StringBuffer().append("}\n}\n}\n").append(getBaseClassSuffix()).append("finally\n").append("{\n").append("clearRemoved();\n").append("used = false;\n").append("}\n").toString());
     }
 
     this.buffer.append7("}\n\n");
+  }
+
+  /**
+   * Opens the emitted loop of one persist pass. The loop body starts with the variable value
+   * holding the chosen side of the change record, never null; the caller writes the rest of the
+   * body and the closing brace.
+   *
+   * @param side the ChangedValue field the pass works on, "oldValue" or "newValue"
+   */
+  private void writeOrSetChangeLoopStart(String side)
+    throws CompilationException
+  {
+    // Entries that are not ChangedValue have nothing to write.
+    this.buffer.append7("for(int i = 0; i < objects.length; i++)\n{\nif(!(objects[i] instanceof ChangedValue))\ncontinue;\n\nChangedValue change = (ChangedValue)objects[i];\n");
+
+    // Equal values on both sides mean no net change. Both passes compare in the same direction, so
+    // they always agree on which records are replacements.
+    this.buffer.append7("if(change.oldValue != null && change.newValue != null && change.oldValue.equals(change.newValue))\ncontinue;\n\n");
+
+    // A record without a value on this side does not concern this pass.
+    this.buffer.append7(new StringBuffer().append(this.beanClassName).append(" value = (").append(this.beanClassName).append(")change.").append(side).append(";\n").append("if(value == null)\n").append("continue;\n").append("\n").toString());
+  }
+
+  /**
+   * Binds the owner key and the variable value to a statement built from the primary-key query.
+   *
+   * @param statementName the emitted variable that holds the statement
+   * @param registry the registry of that statement, not shared with any other
+   */
+  private void writeOrSetKeyBindings(String statementName, NameIdRegistry registry)
+    throws CompilationException
+  {
+    // Binding follows the key query's column order, choosing the owner key or the value for each
+    // column, so parameter positions match the SQL of the query.
+    for (Object obj : getPrimaryKeyQuery().getFields().getColumnFields())
+    {
+      if (obj == this.fieldMapping.getPrimaryKeyField())
+      {
+        getPrimaryKeyQuery().writeParameterBinding(this.buffer, false, statementName, this.fieldMapping.getPrimaryKeyField().getFieldType(), registry, "__thePrimaryKey", this.fieldMapping.getPrimaryKeyField(), "context", true);
+      }
+      else
+      {
+        getPrimaryKeyQuery().writeParameterBinding(this.buffer, false, statementName, this.fieldMapping.getValueField().getFieldType(), registry, "value", this.fieldMapping.getValueField(), "context", true);
+      }
+    }
   }
 
   public boolean prepare()
